The lone-row and first-row cases in MessageGroupDecorator repeat the same corner settings, so a change to one can easily miss the other. State that styling once, keeping the padding, avatar visibility and corner radii of every row exactly as they are today.

Today the `when` has one branch for `order.first && order.last` and another for `order.first` alone. The comment above the corner calls says that lone and first rows both put the low radius on the fourth argument, so the two branches repeat the same background and avatar image corners. They really differ in two settings that depend on `order.last`: the bottom padding and the avatar visibility. The duplication also makes the order of the branches fragile, because `order.first` would catch a lone message if it came before the combined check.

I fold the two into a single `order.first` branch and derive the two differing settings from `order.last`. A shared helper for the corner calls would remove some repetition too, but it would keep two branches for what is one shape, along with the combined condition. The `order.last` branch stays separate, since it starts with `bubbleMargin` at the top and puts the low radius on the first argument.

With `first = true, last = true`, the present code sets both top and bottom padding to `messageMargin` and makes the avatar visible. In the merged branch `bottomMargin` is `messageMargin` and `isInvisible` is set to false, which in core-ktx gives the same `VISIBLE` state as `isVisible = true`. With `first = true, last = false`, both versions give `messageMargin` at the top, `bubbleMargin` at the bottom and an `INVISIBLE` avatar that keeps its layout space. Visibility is still written on every pass, so a reused holder cannot keep an old value.

The merged branch must stay ahead of `order.last`, because a lone row matches both, and the comment above the `when` has to give that reason instead of the old one. `GroupedBubbleDecorator` calls `super.decorate`, and the signature it overrides does not change. A test should pin padding, avatar visibility and corner radii for a lone row and for the first row of a longer group, including one holder reused from the first case to the second.

@@ -23,14 +23,17 @@
         val dynamicBackground = viewHolderFacade.containerView?.background?.mutate() as? GradientDrawable
 
         with(decoratorConfig) {
-            // The both-true branch is listed first because order.first would also match a lone
+            // order.first is listed before order.last because its corner radii also suit a lone
             // message. Each branch sets the avatar visibility explicitly, so a reused holder never
             // keeps the previous row's setting.
             when {
-                order.first && order.last -> {
-                    viewHolderFacade.rootView.setPadding(0, messageMargin, 0, messageMargin)
+                order.first -> {
+                    val bottomMargin = if (order.last) messageMargin else bubbleMargin
+                    viewHolderFacade.rootView.setPadding(0, messageMargin, 0, bottomMargin)
                     // A lone row is also the last of its group, so its avatar is shown.
-                    viewHolderFacade.avatarView?.let { it.isVisible = true }
+                    // Otherwise isInvisible hides the avatar but keeps its layout space, so the
+                    // bubbles in a group stay aligned whether or not an avatar is shown.
+                    viewHolderFacade.avatarView?.let { it.isInvisible = !order.last }
 
                     // Lone and first rows put the low radius on the fourth argument; the last row
                     // moves it to the first argument, and a middle row uses both.
@@ -47,27 +50,6 @@
                         imageBubbleCornersRadius,
                         imageBubbleLowCornersRadius
                     )
-                }
-
-                order.first -> {
-                    viewHolderFacade.rootView.setPadding(0, messageMargin, 0, bubbleMargin)
-                    // isInvisible hides the avatar but keeps its layout space, so the bubbles in a
-                    // group stay aligned whether or not an avatar is shown.
-                    viewHolderFacade.avatarView?.let { it.isInvisible = true }
-
-                    dynamicBackground?.setCornerRadius(
-                        bubbleCornersRadius,
-                        bubbleCornersRadius,
-                        bubbleCornersRadius,
-                        bubbleLowCornersRadius
-                    )
-                    viewHolderFacade.avatarImage
-                        ?.setCorners(
-                            imageBubbleCornersRadius,
-                            imageBubbleCornersRadius,
-                            imageBubbleCornersRadius,
-                            imageBubbleLowCornersRadius
-                        )
                 }
 
                 order.last -> {
